When terrain textures are built from the main 2D view, a layer the user has switched off there is still drawn onto the terrain unless a filter happens to reject it. The 3D terrain can then show content that the 2D map hides.

We want an option that leaves switched-off layers out of terrain textures, for both preprocessed textures and those drawn on the fly. It should work with or without a layer filter and go by each layer's visibility at the time the texture is built. It must be off by default, so existing terrains keep their current content.

Two places decide which layers of the main view end up on a terrain texture: the loop over mainView.getLayer( i ) for textures drawn on demand, and the loop over layers.nextElement() for the texture generator. Both ask the same question, whether visibleLayersFilter is null or accepts the layer. If so, the layer goes to cloneLayer and any clone that is not null is added. Neither condition looks at whether the layer is switched on, so with no filter a hidden layer is treated exactly like a visible one.

The name visibleLayersFilter suggests that visibility is taken care of, but the field is a general ILcdFilter and says nothing about the on/off state. The copy that cloneLayer returns is probably switched on regardless of its source, because a texture needs layers that paint at every scale. If so, the hidden state is lost at the moment of cloning, and nothing later can recover it. The test therefore has to run on the main view's own layer, before the clone is made.

One alternative is to leave this to callers, who could pass a filter that checks visibility. That works, but anyone who already has a filter for another purpose would have to combine the two by hand, and the null case would still include everything. Another is to make visibility part of the default behaviour. I reject that because it would silently change the content of terrains for anyone who relies on hidden layers being draped, for instance to keep a heavy background layer off in 2D but present in 3D. A boolean, skipHiddenLayers, that starts as false avoids both problems.

Since both loops need the same rule, I put it in one private method, acceptForTexture, and have both call it. Adding the visibility test to each condition separately would leave two copies of a three-part expression, and if they drifted apart a preprocessed terrain and an on-the-fly one would show different layers from the same map. The method returns false for a hidden layer when the option is set, and otherwise evaluates the old filter expression unchanged. With the option off, the filter is consulted for the same layers in the same order as now.

Take a main view with a visible relief layer, a hidden roads layer and a visible airspace layer, and no filter. Under the present condition all three pass, so three layers are offered to cloneLayer. With the new method and the option off, the answer is still three. With it on, roads is refused and two remain. Now add a filter that accepts only relief and roads: today both pass, and with the option on only relief does, because the layer has to be switched on and also accepted by the filter.

Visibility is read once per layer, as the loop reaches it. Toggling a layer in the 2D map afterwards does not alter a texture that already exists, and I say so in the setter's comment so nobody expects live tracking. If every layer is hidden, no layer is added in either loop and only the background should remain, which is an odd but honest picture of an empty map. LayerManager also calls cloneLayer directly; that call does not pass through this rule, so whether layers it clones should respect the option still has to be checked there.

The comment on visibleLayersFilter needs care as well. It says that a null filter means every layer of the main view is used, which stops being true once the option is set, so I reword it to mention hidden layers. The short comments above the two conditions get the same treatment.

A test should pin down four combinations: option off or on, each with a null filter and with a filter that accepts the hidden layer. It should run them through both texture paths, since agreement between those is the point of the shared method. It is also worth checking that isSkipHiddenLayers returns false on a new instance, as that default is what protects existing callers.

@@ -150,10 +150,17 @@
    */
   private TerrainProcessingMode terrainProcessingMode = TerrainProcessingMode.ALL_IN_MEMORY;
   /**
-   * When null, every layer of the main view is used; otherwise only layers it accepts are cloned
-   * into textures.
+   * When null, every layer of the main view is a candidate; otherwise only layers it accepts are
+   * cloned into textures. With skipHiddenLayers set, hidden layers are left out in either case.
    */
   private ILcdFilter visibleLayersFilter;
+
+  /**
+   * When true, layers that are switched off in the main view are not cloned into textures. Clones
+   * of TLcdGXYLayer instances are made visible, so without this a hidden layer still shows on the
+   * terrain.
+   */
+  private boolean skipHiddenLayers;
 
   /**
    * Optional. When set, runPreprocessor passes it to the preprocessor, intersected with the grid
@@ -232,6 +239,29 @@
 
   public void setVisibleLayersFilter( ILcdFilter aVisibleLayersFilter ) {
     this.visibleLayersFilter = aVisibleLayersFilter;
+  }
+
+  public boolean isSkipHiddenLayers() {
+    return skipHiddenLayers;
+  }
+
+  /**
+   * Visibility is read when a texture is built. Switching a layer on or off in the main view
+   * afterwards does not change textures that already exist.
+   */
+  public void setSkipHiddenLayers( boolean aSkipHiddenLayers ) {
+    this.skipHiddenLayers = aSkipHiddenLayers;
+  }
+
+  /**
+   * Decides whether a layer of the main view is drawn onto terrain textures, both preprocessed and
+   * on the fly. It must be given the main view's own layer, not a clone.
+   */
+  private boolean acceptForTexture( ILcdGXYLayer aLayer ) {
+    if ( skipHiddenLayers && !aLayer.isVisible() ) {
+      return false;
+    }
+    return visibleLayersFilter == null || visibleLayersFilter.accept( aLayer );
   }
 
   public int getTextureResolutionExponent() {
@@ -383,8 +413,8 @@
         for ( int i = 0; i < mainView.layerCount(); i++ ) {
           ILcdGXYLayer layer = (ILcdGXYLayer) mainView.getLayer( i );
 
-          // Check if layer is filtered
-          if ( visibleLayersFilter == null || visibleLayersFilter.accept( layer ) ) {
+          // Check if layer is filtered, or hidden while hidden layers are skipped
+          if ( acceptForTexture( layer ) ) {
             ILcdGXYLayer clonedLayer = cloneLayer( layer );
             if ( clonedLayer != null ) {
               texture.addGXYLayer( clonedLayer );
@@ -775,8 +805,8 @@
     while ( layers.hasMoreElements() ) {
       ILcdGXYLayer layer = (ILcdGXYLayer) layers.nextElement();
 
-      // Check if layer is filtered
-      if ( visibleLayersFilter == null || visibleLayersFilter.accept( layer ) ) {
+      // Check if layer is filtered, or hidden while hidden layers are skipped
+      if ( acceptForTexture( layer ) ) {
         ILcdGXYLayer clone = cloneLayer( layer );
         if ( clone != null ) {
           generator.addGXYLayer( clone );
